The blood pressure screen searches for the monitor only once, right after Bluetooth turns on. If the monitor is switched off, out of range, or the connection attempt fails, the screen keeps showing "蓝牙未连接". It never says that the search has ended, and the only way to try again is to leave the screen and reopen it.

The screen should:
- show while it is searching;
- say when the search found no monitor;
- let the user tap the Bluetooth icon to search and connect again.

A failed connection should end in the same retryable state.

Today the screen follows one path. Message 1 from the polling thread calls startDiscovery. The receiver watches ACTION_FOUND, and a device named "Bluetooth BP" posts message 2. Message 2 cancels discovery and calls connectDevice, which reports back with message 3 or message 7. Nothing ever starts discovery a second time.

The receiver already has a branch for ACTION_DISCOVERY_FINISHED, but onCreate only adds ACTION_FOUND to the filter. That branch is therefore dead code.

Take a monitor that is powered off while the screen opens. Discovery runs for its normal period and ends without any broadcast the screen listens to. tState stays at "蓝牙未连接", and the measure button keeps answering "蓝牙未连接". No feedback appears at all.

If the monitor is found but connect() throws, message 7 shows "蓝牙连接失败" and the screen is stuck in the same way. In both cases the user has to back out and come back in so that onCreate starts the sequence again.

I want the screen itself to end each attempt in a clear state and to offer a retry. The Bluetooth icon iState already shows the connection state, since message 3 swaps its image. Tapping it is the natural way to ask for a new search, so I give it a click listener.

The listener behaves as follows:
- If bConn is true, it only says the monitor is already connected.
- If the adapter is missing or not in STATE_ON, it says Bluetooth is not on. A restarted discovery would fail in that state anyway.
- If a search or connection is already running, it says so instead of starting a second one.
- Otherwise it starts a new search.

Both the first search in message 1 and the manual retry go through one small helper. That helper sets tState to "正在搜索血压计" and calls startDiscovery, so the label reads the same no matter how the search began.

To report the end of a search, I register ACTION_DISCOVERY_FINISHED next to ACTION_FOUND. The finished branch then posts a new message 8, which puts the label back to "蓝牙未连接" and shows a toast telling the user to tap the icon.

There is a catch. Message 2 cancels discovery on purpose before connecting, and that cancellation also produces a discovery-finished broadcast. Reporting "not found" at that moment would be wrong.

So I add a bConnecting flag, set in the receiver at the moment a matching device is accepted. The finished branch posts message 8 only when neither bConn nor bConnecting is true.

I set the flag in the receiver rather than in message 2 on purpose. Message 2 is posted but not yet handled at that point. A finish broadcast arriving in between would otherwise still see the flag cleared.

The flag also fixes a smaller weakness. Today every ACTION_FOUND for "Bluetooth BP" posts another message 2, and a device reported twice during one discovery would start two connect threads on the shared mBluetoothSocket. With the guard, only the first match in an attempt leads to message 2.

The receiver, the handler and the click listener all run on the main thread. That is probably why the flag needs no synchronisation. It is cleared in message 3 and message 7, both handled on the main thread, rather than inside the connect thread.

Message 7 also resets tState to "蓝牙未连接" and changes its toast to ask the user to tap the icon again. After a failed attempt the label no longer claims a search is running.

I keep the existing cancelDiscovery call in the finished branch as it is. I also leave connectDevice, the socket handling and onDestroy untouched. Together with unregisterReceiver in onDestroy, the second action is cleaned up like the first, and I correct the onCreate comment that says only ACTION_FOUND is registered.

The first example is the monitor switched off. Today discovery ends silently and the label stays "蓝牙未连接" forever. With the change, the label first reads "正在搜索血压计", then message 8 puts it back to "蓝牙未连接" with the "未找到血压计" hint. A tap on the icon, with the monitor now on, starts discovery again and ends in message 3 and "蓝牙已连接".

The second example is a match whose connect() throws. Today the result is the toast "蓝牙连接失败" and a dead end. With the change, the cancel broadcast posts nothing, because bConnecting is true. Message 7 clears the flag and resets the label, and the next tap searches again.

Callers are unaffected. One screen simply starts this activity, and a Robolectric test calls setupActivity on it. Registering one more action at creation does not change that.

A test should pin down a few cases:
- Delivering ACTION_DISCOVERY_FINISHED with no connection in progress leads to the not-found toast and the "蓝牙未连接" label.
- The same broadcast after a matching ACTION_FOUND produces no such toast.
- Clicking the icon while the shadow adapter is off shows "蓝牙未开启" and starts no discovery.

@@ -81,6 +81,12 @@
 	private IdUtil idUtil;
 	// 按钮状态
 	private boolean bState = true, bConn = false, bGet = false, bRead = false;
+	/**
+	 * True from the moment a matching device is accepted until the connect attempt reports back
+	 * through message 3 or 7; it stops a second match from starting another connection and tells
+	 * the receiver that a finished discovery was cancelled on purpose.
+	 */
+	private boolean bConnecting = false;
 
 	// 蓝牙相关对象
 	private BluetoothAdapter mBluetoothAdapter;
@@ -161,10 +167,11 @@
 		// 检测蓝牙状态
 		getBlueToothState();
 
-		// Only ACTION_FOUND is registered here; the matching unregisterReceiver call is in
-		// onDestroy.
+		// ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered here; the matching
+		// unregisterReceiver call is in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 	}
 
@@ -284,6 +291,22 @@
 			}
 		});
 
+		// Tapping the Bluetooth icon searches and connects again when no connection exists.
+		iState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (bConn) {
+					Toast.makeText(HealthBlueToothPressActivity.this, "蓝牙已连接", Toast.LENGTH_SHORT).show();
+				} else if (mBluetoothAdapter == null || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+					Toast.makeText(HealthBlueToothPressActivity.this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+				} else if (bConnecting || mBluetoothAdapter.isDiscovering()) {
+					Toast.makeText(HealthBlueToothPressActivity.this, "正在搜索血压计", Toast.LENGTH_SHORT).show();
+				} else {
+					startSearch();
+				}
+			}
+		});
+
 		iMember.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -310,19 +333,25 @@
 		public void onReceive(Context context, Intent intent) {
 			// 获取广播动作
 			String action = intent.getAction();
-			// Every found device replaces device, but only one whose name is exactly "Bluetooth
-			// BP" triggers message 2.
+			// Every found device replaces device, but only the first one named exactly "Bluetooth
+			// BP" while no connection exists or is under way triggers message 2.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// 搜索到设备
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				Log.d(TAG, device.getName() + "");
-				if ("Bluetooth BP".equals(device.getName())) {
+				if ("Bluetooth BP".equals(device.getName()) && !bConn && !bConnecting) {
+					bConnecting = true;
 					handler.sendEmptyMessage(2);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// 搜索结束
 				mBluetoothAdapter.cancelDiscovery();
+				// Discovery also finishes when message 2 cancels it to connect, so only a search
+				// that ended with no connection under way is reported as not found.
+				if (!bConn && !bConnecting) {
+					handler.sendEmptyMessage(8);
+				}
 			}
 		}
 	};
@@ -367,18 +396,19 @@
 	Handler handler = new Handler() {
 		// Runs on the main thread. Codes: 1 adapter is on so start discovery, 2 matching device
 		// found, 3 connected, 4 new reading in iSys/iDia/iPul, 5 device error, 6 low battery, 7
-		// connection failed.
+		// connection failed, 8 search finished without finding the monitor.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// 搜索所有蓝牙设备，并进入广播接收器
-				mBluetoothAdapter.startDiscovery();
+				startSearch();
 			} else if (msg.what == 2) {
 				// Discovery is cancelled before connecting because an ongoing discovery slows
 				// Bluetooth connections.
 				mBluetoothAdapter.cancelDiscovery();
 				connectDevice(device);
 			} else if (msg.what == 3) {
+				bConnecting = false;
 				iState.setImageResource(R.drawable.ins_yiliao_btn_bt2);
 				tState.setText("蓝牙已连接");
 			} else if (msg.what == 4) {
@@ -431,10 +461,24 @@
 			} else if (msg.what == 6) {
 				Toast.makeText(HealthBlueToothPressActivity.this, "电池电量低,请更换电池.", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 7) {
-				Toast.makeText(HealthBlueToothPressActivity.this, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+				bConnecting = false;
+				tState.setText("蓝牙未连接");
+				Toast.makeText(HealthBlueToothPressActivity.this, "蓝牙连接失败,点击蓝牙图标重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 8) {
+				tState.setText("蓝牙未连接");
+				Toast.makeText(HealthBlueToothPressActivity.this, "未找到血压计,点击蓝牙图标重新搜索", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Shows the searching state and starts discovery; used for the first search and for retries
+	 * from the Bluetooth icon.
+	 */
+	private void startSearch() {
+		tState.setText("正在搜索血压计");
+		mBluetoothAdapter.startDiscovery();
+	}
 
 	/**
 	 * 获得蓝牙状态
